Rows in the home list can only be tapped, and a tap opens the album. A user who wants to pass an album along to someone else has no way to do it from the list. Long-pressing a full-width album row should offer to share that album through the system share sheet. The shared text should carry the album's title and its link.

When an album has no link there is nothing to share, so the long press should quietly do nothing. It should not fall through to opening the album. Tapping a row must keep working exactly as it does today.

The card today registers itself as the click listener for the row's layout view and nothing else. A tap lands in onClick, which checks that the view id is R.id.layout and then calls openAlbum. openAlbum builds an ACTION_VIEW intent from the album's click URI and starts it. No long-click listener is set on anything. On Android, a long press on a clickable view with no long-click listener is not consumed, so on release it typically turns into an ordinary click. A long press therefore ends up opening the album as well, and it offers nothing of its own.

Sharing fits this class because the card already owns everything needed for it. It holds the Album, whose title and click URI are the two things worth sending. It also holds the Activity, which can start an intent. The row is the natural place for a long press, because the card already treats the layout view as the hit target for taps. I mirror that exactly. The card will also implement View.OnLongClickListener, set itself as the long-click listener on the same layout view in getView, and dispatch on the view id in onLongClick the same way onClick does.

I considered putting the long-press handling on the picture or on the text views instead. The click handling deliberately keys on R.id.layout, though, and splitting gestures across different child views would make a long press behave differently depending on where the finger lands. Keeping both gestures on the layout view keeps the row consistent. I also considered a context menu or a popup with a "share" entry. That would need a new menu resource and more surface than this feature warrants, and ACTION_SEND wrapped in a chooser already gives the user the full list of apps to share with.

The shared content is plain text. If the title is non-empty, the text is the title, a newline, and then the click URI. If the title is empty, it is just the URI. The title also goes into EXTRA_SUBJECT when present, because mail-style targets use it as the subject line. The chooser's heading is the album title. If that is null, the system falls back to its own default heading, so I need no new string resource.

The important edge case is an album with an empty click URI. Sharing only a title with no link is useless. I have to decide what the long press does then. If onLongClick returned false, the platform would treat the press as unhandled and fire a click on release. The click would go into openAlbum, which would try to parse and launch an empty URI. That is a worse outcome than doing nothing. So onLongClick returns true for R.id.layout whether or not a share actually started, and the private share helper simply returns early when the URI is empty. For any other view id, onLongClick returns false, just as onClick ignores ids it does not know.

Recycling matters in the same way it already does for the click listener. getView reuses convertView, and the existing comment notes that resetting the click listener on each bind points a recycled row at this card's album. The long-click listener gets set on every bind for the same reason, so a recycled row never shares the previous card's album. I will extend that comment to cover both listeners. The file header comment also describes only the tap, so it needs a sentence about the long press.

Two examples make the behaviour concrete. Take an album titled "Weekend Picks" with click URI "tt://album/42". Today a tap opens "tt://album/42", and a long press also ends up opening it once the finger lifts. With the new lines, a tap still opens "tt://album/42". A long press instead shows a chooser headed "Weekend Picks" whose text is "Weekend Picks", a newline, then "tt://album/42", with the subject "Weekend Picks". Now take an album with an empty title and an empty click URI. A long press today falls through to openAlbum with an empty URI. With the new lines the long press is consumed and nothing happens.

Nothing outside the class needs to change. The fragment that builds the list constructs OneCard with only the activity and the album. The constructor, getViewType and getView keep their signatures, so those construction sites compile and behave as before. Adding an interface to the implements list is a compatible change for anything holding the card as a HomeCard. No layout resource changes, because the layout view with id layout already exists.

A test should pin down several things. Performing a long click on the bound row's layout view should start an activity whose intent is a chooser wrapping ACTION_SEND of type "text/plain", with the expected EXTRA_TEXT and EXTRA_SUBJECT. The long click should report itself as handled. An album with an empty URI should start nothing and still report handled. A plain click should keep producing the same ACTION_VIEW intent it produces today. A recycled convertView bound to a second album should share the second album, not the first.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width album row (view type 4) with a banner picture, title, subtitle and
- * optional bottom label. Tapping the row layout opens the album's click URI as a view intent.
+ * optional bottom label. Tapping the row layout opens the album's click URI as a view intent;
+ * long-pressing it offers to share the album's title and click URI through the system chooser.
  */
 package com.jalrora.tt.video.fragment.cell;
 
@@ -21,7 +22,7 @@
 /**
  * 一个栏目中有一个栏目项
  */
-public class OneCard implements View.OnClickListener, HomeCard {
+public class OneCard implements View.OnClickListener, View.OnLongClickListener, HomeCard {
     private Activity activity;
     private Album album;//类型4,横向卡片(一行一个视频)单个的栏目
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
@@ -60,12 +61,38 @@
             picTextView.setVisibility(View.VISIBLE);
         }
         View layout = convertView.findViewById(R.id.layout);
-        // Setting the listener on each bind sends a recycled row's taps to this card's album.
+        // Setting the listeners on each bind sends a recycled row's taps and long presses to this
+        // card's album.
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
 
         return convertView;
     }
 
+
+    private void shareAlbum(Album album) {
+        if (album == null) {
+            return;
+        }
+        String uri = album.getClickuri();
+        // Without a link there is nothing worth sharing.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(album.getTitle());
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(album.getTitle()).append('\n');
+        }
+        text.append(uri);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, album.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, album.getTitle()));
+    }
 
     private void openAlbum(Album album) {
         if (album != null) {
@@ -83,4 +110,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row layout's id offers sharing. The press is always consumed there, so an album
+        // without a link does not fall through to a tap.
+        switch (v.getId()) {
+            case R.id.layout:
+                shareAlbum(album);
+                return true;
+        }
+        return false;
+    }
 }
